A runner can be built with a kind and a target that do not belong together, and nothing notices until run() executes. That is usually much later, on a handler, an animation frame or an executor thread, and the failure is a bare ClassCastException far from the code that built the runner. A null target fails the same late way. Building a runner should instead check the target against the type its kind needs and fail at once with a message naming the kind, the expected type and the type given. Every pairing that works today must still be accepted.

The runner stores an int kind and an Object target and defers all typing to run(), where each case casts the target to the class that kind expects. The javadoc on the target field states the consequence: pairing a kind with the wrong type fails with ClassCastException only when the runner executes, not when it is built. The constructor taking Object and int copies both values and checks nothing. The two typed overloads, for UploadTrigger and UploadService, are typed only at the parameter, and a null there is stored the same way.

This matters because these runners are almost never run where they are created. They are posted. Some callers keep one in an activity field, such as new TaskRunner(this, 9) in FullScreenPlayerActivity and new TaskRunner(this, 12) in SeriesVertical. Another call site builds one and posts it with postDelayed after 2000 ms. A mismatch therefore shows up later, on the main looper or another thread, with a stack trace that starts in run() and says nothing about who built the runner or which kind it meant. A null target fails the same way, with a NullPointerException at the first field read or method call.

I want the check at construction time, and I want it to accept exactly what the casts accept. Class.isInstance is the runtime form of a cast: it is true for the class itself and for subclasses, and false for unrelated types. The one difference is null, which a cast lets through and isInstance rejects. That difference is intended. Every case dereferences its target, so a null target never runs successfully.

The mapping from kind to type belongs in one table next to the fields. I will keep it as a private static Class<?>[] indexed by kind, with entries 0 through 28 in case order, each marked with its index so the table is easy to line up with the switch. The class literals are the same classes the casts in run() use, including the fully qualified androidx.fragment.app.f_2 and n_2, com.bumptech.glide.m_2 and the nested SearchView.SearchAutoComplete. StreamConnection is used unqualified in case 0 with no import, so it is probably in the same package, and its class literal resolves the same way. Class literals load classes but do not run their static initializers, so building the table does not start any of these components.

Kinds outside 0 to 28 need care. The kind javadoc says every other value falls through to the WebSocket connect in the default branch, and that branch casts to WebSocketClient. So the lookup returns the table entry only for 0 <= kind < TARGET_TYPES.length and returns WebSocketClient.class for everything else, negative values included. Someone who builds a socket runner with, say, kind 40 and a WebSocketClient target keeps working. Kind 40 with a Repository target is now rejected at once instead of failing at the cast in the default branch. I am not narrowing the default branch to one reserved number. Socket runners are probably built with some kind outside 0 to 28 that I would have to track down first, and the default branch documents that any such value works.

Kind 15 is the one case where the table cannot say everything. run() casts the target to ValueBox and then casts the box's value to P_2. The value is a plain public field. Case 22 shows a ValueBox being filled after it is constructed, so a box may legitimately be empty when the runner is created and filled before the runner runs. I will check only that the target is a ValueBox, say so in the table's javadoc, and add a comment in case 15 noting that the inner cast is still checked only at run time.

An alternative is a static factory per kind, so the compiler does the checking. That would mean 29 new public methods, and every existing new TaskRunner(x, n) call would have to move to them. One runtime check in the existing constructor covers every current call without changing any of them. Replacing the int with an enum would also change the public final kind field that other code may read, so I rule that out too.

The general constructor becomes this.kind = kind; this.target = requireTarget(target, kind). The UploadTrigger overload calls the same check with 26 and the UploadService overload with 28. For those two the only practical effect is rejecting null, because the parameter type already guarantees the class. Running the same check makes all three constructors behave alike, and the javadocs on the two overloads should say so. The check returns its argument, so the final field is still assigned exactly once in each constructor.

The exception is IllegalArgumentException, the standard choice for a bad constructor argument. The message includes the kind number, expected.getName() and either the target's runtime class name or the word null. For example, new TaskRunner(textInputLayout, 9) today builds without complaint, and once posted, run() reaches case 9, whose cast to FullScreenPlayerActivity throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException: "Kind 9 expects a target of type com.example.myapplication.FullScreenPlayerActivity but was given com.google.android.material.textfield.TextInputLayout". A second example: new TaskRunner(null, 11) today builds fine and later throws NullPointerException in case 11 at activity.pending. With the check it fails immediately with "Kind 11 expects a target of type com.example.myapplication.PeliSeriesVertical but was given null".

The current call sites keep working. FullScreenPlayerActivity passes this with kind 9, and SeriesVertical passes this with kind 12, so both targets are non-null instances of exactly the expected class. The postDelayed call site passes a variable named peliSeriesVertical with kind 11, which is probably a PeliSeriesVertical that is not null. If it can ever be null, that runner would already crash in run(), so failing earlier changes where the error surfaces, not whether it happens. The field initializers run inside activity construction, so the extra isInstance call and the table lookup cost almost nothing there.

Several comments have to change to stay true. The target field's javadoc describes exactly the late failure this removes, so I will rewrite it to say the constructor guarantees the cast in run() succeeds, with the kind 15 exception noted. The file header says a constructor records a kind and a target, so I will add that it checks the target's type first. The kind javadoc gains a sentence saying the constructor checks the target against the branch the value selects. In the default branch I will note that the cast to WebSocketClient is now guaranteed by construction. run() itself keeps every cast, because the casts are still how each case gets a typed reference, and every result, exception message and ordering inside the cases stays as it is.

One thing can drift: the table has to follow the switch. If someone adds case 29, TARGET_TYPES.length stays 29 until they add an entry, and the lookup sends kind 29 to WebSocketClient, so a correct target for the new case would be rejected. That failure is loud and immediate, which is better than silent, but I will say in the table's javadoc that it has to grow alongside the switch.

A test should pin down the following. Every kind from 0 to 28 accepts an instance of its own class and rejects an instance of an unrelated class. A subclass of an expected type is accepted. Null is rejected by all three constructors. Kinds -1 and 29 accept a WebSocketClient and reject anything else. The exception message contains the kind number and both class names. Kind 15 accepts a ValueBox whose value is still unset. The test should also compare TARGET_TYPES.length with the highest case label plus one, so a new case without a table entry shows up in the test run instead of at a call site.

@@ -1,6 +1,7 @@
 /*
- * Packs many deferred actions into one Runnable: a constructor records a kind and a target, and
- * run() casts the target to the type that kind expects and performs that kind's step on it. Many
+ * Packs many deferred actions into one Runnable: a constructor checks that the target has the type
+ * its kind expects and records both, and run() casts the target to that type and performs that
+ * kind's step on it. A mismatched pairing fails where the runner is built, not where it runs. Many
  * kinds make one call on a view, activity or service object. Kinds 2, 11 and 12 repost this same
  * runner, so their loop state lives in the target rather than in the runner. Larger kinds run
  * whole sequences: a backoff-aware id and token fetch, wiring a repository's sync connection and
@@ -159,36 +160,82 @@
 public final class TaskRunner implements Runnable {
     /**
      * Chooses the branch of run(). Values 0 to 28 each have their own case, and any other value
-     * falls through to the WebSocket connect in the default branch.
+     * falls through to the WebSocket connect in the default branch. The constructors check the
+     * target against the type the branch chosen by this value casts to.
      */
     public final int kind;
     /**
-     * run() casts this to the type its kind expects, so pairing a kind with the wrong type fails
-     * with ClassCastException only when the runner executes, not when it is built.
+     * run() casts this to the type its kind expects. The constructors check that type before
+     * storing the target, so the cast in run() cannot fail. The one exception is the inner cast
+     * of kind 15, which is still checked only when the runner executes.
      */
     public final Object target;
 
+    /**
+     * The type run() casts the target to, indexed by kind from 0 to 28. Any other kind takes the
+     * default branch and expects a WebSocketClient. Kind 15 reads a P_2 out of a ValueBox whose
+     * value may be set after the runner is built, so only the box itself is checked here. This
+     * table has to grow with the switch in run(): a new case without an entry is treated as the
+     * default branch and rejects its proper target.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        StreamConnection.class, // 0
+        TextInputLayout.class, // 1
+        ListAutoScroller.class, // 2
+        DeferredJob.class, // 3
+        SheetController.class, // 4
+        androidx.fragment.app.f_2.class, // 5
+        androidx.fragment.app.n_2.class, // 6
+        M_2.class, // 7
+        com.bumptech.glide.m_2.class, // 8
+        FullScreenPlayerActivity.class, // 9
+        FullscreenPlayerActivityNetflix.class, // 10
+        PeliSeriesVertical.class, // 11
+        SeriesVertical.class, // 12
+        G_2.class, // 13
+        P_2.class, // 14
+        ValueBox.class, // 15
+        b0_2.class, // 16
+        MenuKeyListener.class, // 17
+        SyncConnection.class, // 18
+        StateDrawable.class, // 19
+        FastScroller.class, // 20
+        StaggeredGridLayoutManager.class, // 21
+        Repository.class, // 22
+        PopupListView.class, // 23
+        SearchView.SearchAutoComplete.class, // 24
+        Toolbar.class, // 25
+        UploadTrigger.class, // 26
+        BackgroundTransition.class, // 27
+        UploadService.class // 28
+    };
+
+    /**
+     * Throws IllegalArgumentException when the target is not an instance of the type this kind
+     * expects, including when it is null.
+     */
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
     }
 
     /**
      * Always uses kind 26, whose run() calls processQueue on the trigger's service. The boolean
-     * only selects this overload and is not stored.
+     * only selects this overload and is not stored. A null trigger is rejected with
+     * IllegalArgumentException.
      */
     public TaskRunner(UploadTrigger trigger, boolean flag) {
         this.kind = 26;
-        this.target = trigger;
+        this.target = requireTarget(trigger, 26);
     }
 
     /**
      * Always uses kind 28, the upload service start-up sequence. The marker only selects this
-     * overload and is not stored.
+     * overload and is not stored. A null service is rejected with IllegalArgumentException.
      */
     public TaskRunner(UploadService service, InitMarker marker) {
         this.kind = 28;
-        this.target = service;
+        this.target = requireTarget(service, 28);
     }
 
     @Override
@@ -395,6 +442,8 @@
                 ((P_2) item).h();
                 return;
             case 15: {
+                // Only the box is checked when the runner is built. Its value may be assigned
+                // later, so the cast to P_2 is still checked only here.
                 com.google.android.gms.common.api.f_2 client = ((P_2) ((ValueBox) item).value).c;
                 // The disconnect reason joins the client's runtime class name with a fixed
                 // sign-out message.
@@ -725,6 +774,8 @@
             }
             return;
             default: {
+                // Every kind outside 0 to 28 was checked for a WebSocketClient target when the
+                // runner was built, so this cast cannot fail.
                 WebSocketClient client = (WebSocketClient) item;
                 finished: {
                     Throwable failure;
@@ -874,6 +925,27 @@
         }
     }
 
+    // Returns the type run() casts the target to for this kind. Kinds outside 0 to 28, including
+    // negative ones, take the default branch, which connects a WebSocketClient.
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return WebSocketClient.class;
+    }
+
+    // Returns the target unchanged when run() can cast it for this kind. isInstance accepts the
+    // same classes and subclasses the cast does, but also rejects null, since every kind reads
+    // from its target. The message names the kind, the expected type and the type given.
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String given = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but was given " + given);
+        }
+        return target;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
